Text filters sent to the service are always case-sensitive. A LIKE 'ab%' becomes startswith(Name,'ab') and Name = 'Smith' becomes Name eq 'Smith'. Data that differs only in case is then dropped by the service, although many databases would match it. Subclasses need a way to ask for case-insensitive matching on text columns, for both plain comparisons and LIKE patterns. Numeric, bool and date columns must be rendered exactly as today. Null checks must stay as they are. With the option left off, every filter must come out unchanged.

Today render turns each comparison into OData text from two pieces. One is the column name, taken from the map, from the JSON path of the known column, or from the raw name. The other is the value, formatted by literal. LIKE patterns of the StartsWith, EndsWith and Contains kind become startswith, endswith and contains calls. An Exact pattern and the six ordinal-indexed operators become eq, ne, lt, le, gt and ge. Nothing in this path touches letter case, so the service compares text exactly as written.

That is a gap for a class whose job is to push a SQL WHERE down to a service. A SQL LIKE or equality against a case-insensitive collation matches 'SMITH' for 'Smith'. OData startswith and eq do not. A subclass for a service whose SQL side expects case-insensitive text currently has no way to say so. Its only choice is to refuse pushdown altogether, for instance through isPushdownAllowed, and that works only for OR nodes.

OData has tolower for exactly this. Lower-casing both sides gives case-insensitive matching without changing the shape of the filter. I want it as an opt-in switch set by a subclass, in the same style as enableStrictMode and setDateFormat. The state lives in a private boolean, ignoreCase, next to strict, and a protected enableCaseInsensitiveText(boolean) sets it. The default is off. TableInfo, which calls only enableStrictMode and setDateFormat, keeps producing identical text.

The hard part is deciding what counts as text. literal already holds the type knowledge: values of bool, int, bigint, double and decimal columns go unquoted, and datetime and date columns go through DateTimeHelper. Wrapping any of those in tolower would be wrong and would probably be rejected by the service. I pull the five-type check out of literal into a small isUnquotedType helper. A second helper, isTextColumn, returns true when a column's type is neither one of those nor a date. literal keeps the same condition, now written through the helper, so its output does not move. Sharing the list means a new numeric type added later affects quoting and folding together.

An unknown column, meaning left.column is null when strict mode is off, has type "" in literal and is quoted as text there. isTextColumn treats it the same way. Such a column can still carry a number, though, and literal leaves a Number unquoted whatever the column. So in the ordinary operator branch I fold only when the value really is a String. Otherwise an unknown column compared with 5 would come out as tolower(x) eq 5, which makes no sense. For LIKE the pattern is always a string, so the column check alone decides.

In render I compute fold once, right after name and value, as ignoreCase together with isTextColumn(left.column). I also compute target, which is tolower(name) when folding and plain name otherwise. The map and path logic that produces name is left alone, so a mapped name gets wrapped just like a path. IS_NULL and IS_NOT_NULL keep using name. "tolower(x) eq null" would be legal but pointless, and a null test has no case to ignore.

In the LIKE branch the pattern is lower-cased with Locale.ROOT before PatternType.of sees it. Lower-casing cannot touch the % and _ wildcards, so the classification and the substring bounds stay exactly as before. I guard against a null right.pattern so that toLowerCase never runs on null; in that case the pattern passes through as today. The four pattern returns then use target in place of name. I use Locale.ROOT deliberately. The default locale would lower-case 'I' to a dotless i under a Turkish locale, and the service would then fail to match, which is exactly the kind of silent mismatch this option is meant to remove. That needs the java.util.Locale import.

In the default branch, a folded comparison writes target and passes the lower-cased string to literal. I apply folding to lt, le, gt and ge as well as eq and ne. A case-insensitive collation orders text case-insensitively too, and folding only equality would leave range comparisons answering a different question than the LIKE beside them. The quoting in literal runs after lower-casing, so O'Brien still becomes 'o''brien' with the quote doubled. Exact LIKE patterns go through the same folded path, which keeps them consistent with eq.

Here are examples with quote on and a varchar column Name. Name LIKE 'Ab%' gives startswith(Name,'Ab') today. With the option on it gives startswith(tolower(Name),'ab'). Name = 'Smith' gives Name eq 'Smith' today and tolower(Name) eq 'smith' with the option on. For an int column Age, Age = 5 gives Age eq 5 in both cases, because isTextColumn is false. A datetime column is likewise untouched, and its value still goes through the configured date pattern.

There are other ways to do this, and I reject them. I could lower-case only the value and leave the column alone, but then 'SMITH' stored in the service would never match. I could push the choice onto each caller through the map by putting tolower into the mapped names. But the map gives names, not expressions, and it would fold null checks and numeric columns too. Using OData's matchesPattern with an inline case flag would be shorter for LIKE, but it does nothing for eq and is less widely supported than tolower.

A side effect to keep in mind is that tolower on the column usually stops the service from using an index on it, so performance may suffer. That is one more reason to leave the option off by default and let each subclass decide. Since buildFilter still returns FULL only when render succeeds, the all-or-nothing behaviour of the filter is unchanged. Folding never causes a part to fail that would have rendered before.

Tests should pin down several things. With the option off, output is byte-for-byte the same for LIKE, eq and the range operators. With it on, a text column produces tolower(...) with a lower-cased literal for all four LIKE kinds and for the six operators. An int, bool, decimal, date or datetime column is unaffected. An unknown column with a numeric value is not wrapped. IS NULL stays "name eq null". A value containing a quote still has the quote doubled after lower-casing. A test under a Turkish default locale should confirm that 'TITLE' folds to 'title'.

@@ -8,6 +8,7 @@
 package ObroVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Builds a service request for a query: writes the WHERE parts the service takes as an OData
@@ -17,6 +18,8 @@
     /** The columns of the table. */
     protected DataField[] columnInfo = new DataField[0];
     private boolean strict;
+    /** Whether comparisons on text columns ignore case; off unless a subclass turns it on. */
+    private boolean ignoreCase;
     /**
      * Default pattern for date literals, in which the quoted Z is written as a plain letter.
      */
@@ -37,6 +40,16 @@
         // Example: yyyy-MM-dd HH:mm:ss.fffZ becomes yyyy-MM-dd HH:mm:ss.SSS'Z'; a pattern already
         // ending in 'Z' ends in a quote and is kept as it is.
         dateFormat = pattern.endsWith("Z") ? pattern.substring(0, pattern.length() - 1) + "'Z'" : pattern;
+    }
+
+    /**
+     * With this on, comparisons and LIKE patterns on text columns ignore case: the column is
+     * wrapped in tolower and the value is lower-cased, so Name = 'Smith' is sent as
+     * tolower(Name) eq 'smith'. Numeric, bool and date columns and null checks are not affected.
+     * Off by default.
+     */
+    protected void enableCaseInsensitiveText(boolean on) {
+        ignoreCase = on;
     }
 
     /**
@@ -94,27 +107,38 @@
         // its own name.
         String name = map != null && map.containsKey(column.toLowerCase()) ? map.get(column.toLowerCase()) : left.column == null ? column : RecordFilter.path(left.column).replace('.', '/');
         Object value = comparison.getRight() == null ? null : ((LiteralValue) comparison.getRight()).getValue().getObject();
+        // With case-insensitive text on, a text column is compared as tolower of its name against
+        // a lower-cased value; null checks keep the plain name.
+        boolean fold = ignoreCase && isTextColumn(left.column);
+        String target = fold ? "tolower(" + name + ")" : name;
         switch (comparison.getOperator()) {
             case IS_NULL: return name + " eq null";
             case IS_NOT_NULL: return name + " ne null";
             // IN lists are not rendered, so the expression stays unpushed.
             case IN: return null;
             case LIKE:
-                String pattern = right.pattern;
+                // Case-insensitive matching lower-cases the pattern; the % and _ wildcards are not
+                // affected, so the pattern type and the trimmed wildcards stay the same.
+                String pattern = fold && right.pattern != null ? right.pattern.toLowerCase(Locale.ROOT) : right.pattern;
                 switch (PatternType.of(pattern)) {
-                    // Example: abc% gives startswith(name,'abc'); EndsWith and Contains likewise
-                    // drop the leading wildcard or both wildcards.
-                    case StartsWith: return "startswith(" + name + "," + literal(pattern.substring(0, pattern.length() - 1), left.column, quote) + ")";
-                    case EndsWith: return "endswith(" + name + "," + literal(pattern.substring(1), left.column, quote) + ")";
-                    case Contains: return "contains(" + name + "," + literal(pattern.substring(1, pattern.length() - 1), left.column, quote) + ")";
-                    case Exact: return name + " eq " + literal(pattern, left.column, quote);
+                    // Example: abc% gives startswith(name,'abc'), or startswith(tolower(name),'abc')
+                    // when ignoring case; EndsWith and Contains likewise drop the leading wildcard or
+                    // both wildcards.
+                    case StartsWith: return "startswith(" + target + "," + literal(pattern.substring(0, pattern.length() - 1), left.column, quote) + ")";
+                    case EndsWith: return "endswith(" + target + "," + literal(pattern.substring(1), left.column, quote) + ")";
+                    case Contains: return "contains(" + target + "," + literal(pattern.substring(1, pattern.length() - 1), left.column, quote) + ")";
+                    case Exact: return target + " eq " + literal(pattern, left.column, quote);
                     default: return null;
                 }
             default:
                 String[] operators = { "eq", "ne", "lt", "le", "gt", "ge" };
+                // Only string values are folded, so a number compared with an unknown column is
+                // not wrapped in tolower.
+                boolean foldValue = fold && value instanceof String;
                 // The operator's ordinal indexes this array, so the first six operators must come
                 // in this order.
-                return name + " " + operators[comparison.getOperator().ordinal()] + " " + literal(value, left.column, quote);
+                return (foldValue ? target : name) + " " + operators[comparison.getOperator().ordinal()] + " "
+                        + literal(foldValue ? ((String) value).toLowerCase(Locale.ROOT) : value, left.column, quote);
         }
     }
 
@@ -124,7 +148,7 @@
         }
         String type = field == null ? "" : ConfigUtils.valueOrDefault(field.getType(), "");
         // Numbers, booleans and values of numeric or bool columns go unquoted.
-        if (value instanceof Number || value instanceof Boolean || type.equals("bool") || type.equals("int") || type.equals("bigint") || type.equals("double") || type.equals("decimal")) {
+        if (value instanceof Number || value instanceof Boolean || isUnquotedType(type)) {
             return value.toString();
         }
         if (type.equals("datetime") || type.equals("date")) {
@@ -133,4 +157,20 @@
         // With quote on, embedded quotes are doubled, so O'Brien becomes 'O''Brien'.
         return quote ? "'" + value.toString().replace("'", "''") + "'" : value.toString();
     }
+
+    /**
+     * The column types whose values are written unquoted: bool and the numeric types.
+     */
+    private static boolean isUnquotedType(String type) {
+        return type.equals("bool") || type.equals("int") || type.equals("bigint") || type.equals("double") || type.equals("decimal");
+    }
+
+    /**
+     * Whether a column holds text for case-insensitive matching: an unknown column, or one whose
+     * type is neither written unquoted nor a date.
+     */
+    private static boolean isTextColumn(DataField field) {
+        String type = field == null ? "" : ConfigUtils.valueOrDefault(field.getType(), "");
+        return !isUnquotedType(type) && !type.equals("datetime") && !type.equals("date");
+    }
 }
